The DSP synchronizer test waits for each asynchronous call in a roundabout way. Every step declares its own nullable variable, fills it from a callback and then polls it. A null result cannot end the wait, so the two deletes turn "no error" into a made-up string, and the first check after them compares against that string. Each step should read as a single value obtained from the call, and a null result should count as a result in its own right. The order of steps and everything the test verifies must stay as strict as it is now.

The test drives a chain of callback-style calls and needs each one to finish before the next begins. Today every step does this by hand in three moves: it declares a nullable `var`, starts the call with a lambda that assigns to it, and then calls `await(0)` with a lambda that reads it back. The pattern appears six times, under the names `fetched`, `added`, `onServer`, `stereo`, `gone` and `deleted`. None of these variables matters to the scenario. They only carry a value out of a callback.

The root of the awkwardness is in the header comment: `await` polls until the variable is non-null. Null therefore means "not called yet", but several of these callbacks also use null to mean "no error". The two meanings collide, and the steps that meet this work around it in one of two ways. The default fetch wraps its result in a `Pair` and needs a comment to say that this is what ends the await. The deletes have only one value to report, so they replace a null error with the string "deleted".

That string is the worst part. The check on the server-side delete compares `gone` with "deleted", which reads as if the server had answered with that word. In fact the test invents it a line earlier, and what it wants to know is whether the error is null. A reader has to go through the comment and the elvis operator to find that out.

I want one private helper in the test class that starts a call, waits for its callback and returns what the callback was given. It takes a lambda that receives a function to hand the result to, so each call site keeps its own callback shape and decides what to deliver. To separate "not called" from "called with null", the helper stores the result in a one-element list. The list variable is null until the callback runs and non-null afterwards, whatever is inside. `await` is used exactly as now, with the same first argument, and `single()` unwraps the result.

I considered a smaller helper that stores the bare value and requires a non-null type. It would remove the repeated declarations but leave the collision in place, so the deletes would still need their substitute string. Wrapping the deletes' error in a `Pair` with a dummy half would only swap one trick for another. Boxing in one place deals with the cause once, and it lets the type parameter be nullable where the callback's value really is.

Take the server-side delete. On success the callback gets null. Under the present lines `gone` becomes "deleted", the await ends, and the comparison with "deleted" passes. With the helper, the stored list holds a single null, the await ends because the list itself is not null, `single()` returns null, and `assertNull` passes. If the server reports an error instead, both forms fail. The new one fails by stating that null was expected, which is the real condition.

The second delete expects the opposite outcome. When the callback receives a `DspParametersSynchronizerError`, the present type check passes on `deleted`, and it passes just the same on the returned value. If that delete were wrongly to succeed with null, today's variable would hold "deleted", which is not of that type, so the check fails. In the new form the value is null, which is not of that type either, so it still fails. No strictness is lost there.

The fetch, add and stereo calls still deliver a `Pair`, because the test needs both halves and destructures them. The pair no longer has to justify itself as a device for ending the wait, so its comment can go. I give the type argument explicitly at each call, since the helper's result type depends on what the inner lambda delivers and I would rather not lean on inference there. For the stereo step I keep the specific error type instead of widening it to `Any?`, so the declaration says as much as before.

Reading the saved set from the server does change slightly in a failing case. At present, if `parameters` arrives as null, `onServer` stays null and the await goes on polling as though nothing had happened. With the helper the null is delivered, the wait ends, and the `!!` on the result fails straight away. In the passing case nothing differs: the map is read under "outputgain" and compared with 6.0 at zero tolerance. That assumes the callback fires once per request, which is probably how the API behaves and matches how the test already treats it.

Timing and ordering are unaffected. The helper returns only once the callback has run, so the fetch still finishes before the tuning, and the server-side delete still finishes before the synchronizer's own. A callback that runs immediately, inside the call that starts it, also works: the list is already filled when the first poll looks at it. If a callback did fire again before the poll, the later value would replace the earlier one, as the plain assignments do today.

Some comments have to follow. The header describes the captured variables and the non-null polling, and that would be false for the steps once the helper exists, so it should describe the helper instead. The note about mapping a null error to a string goes, but its other half, that this delete runs on the server ahead of the synchronizer's, is worth keeping because it explains the order. The remark about the synchronizer reporting its error type stays true as it stands. The reason for boxing belongs on the helper, where someone tempted to simplify it will see it.

I see no need for a separate test of the helper, because the scenario exercises both sides of it. The server-side delete relies on a null result ending the wait, and the refused delete relies on a real error coming through untouched. The checks to hold on to are the null errors on the fetch, add and stereo steps, the gain of 6.0 on the server, the error type of the second delete, and the cached set still being there at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs DspParametersSynchronizer from start to finish against BackendStandIn for a signed-in user,
  * with the shared database set up before each test and destroyed after it. Each asynchronous call
- * stores its result in a captured variable, and await polls until that variable is non-null. This
+ * goes through awaitCallback, which returns what the callback was given once it has run. This
  * keeps the steps in a strict order: fetch the default set, tune it and add it, read it back from
  * the server, fetch the stereo default, then delete the set on the server before the synchronizer
  * tries to. The cache is checked at each step as well as the callback.
@@ -54,15 +54,26 @@
         FlowManager.destroy()
     }
 
+    /**
+     * Starts an asynchronous call, waits for its callback and returns the result. [start] makes the
+     * call and passes whatever the callback receives to the function it is given.
+     *
+     * The result is held in a list of one, because await only ends on a non-null value: this way a
+     * null result, such as the missing error of a call that succeeds, ends the wait as well.
+     */
+    private fun <T> awaitCallback(start: (deliver: (T) -> Unit) -> Unit): T {
+        var delivered: List<T>? = null
+        start { result -> delivered = listOf(result) }
+        return await(0) { delivered }.single()
+    }
+
     @Test
     fun defaultParametersAreFetchedStoredAndTuningIsSaved() {
         val cache = DspParametersCache()
         val synchronizer = DspParametersSynchronizer(cache)
-        // A Pair, so that a success with a null error still makes fetched non-null and ends the
-        // await.
-        var fetched: Pair<DspParametersSet?, Any?>? = null
-        synchronizer.getDefaultParameters { set, error -> fetched = set to error }
-        val (active, error) = await(0) { fetched }
+        val (active, error) = awaitCallback<Pair<DspParametersSet?, Any?>> { deliver ->
+            synchronizer.getDefaultParameters { set, error -> deliver(set to error) }
+        }
         assertNull(error)
         assertEquals(BackendStandIn.PASSTHROUGH_DSP_ID, active!!.id)
         assertEquals(BackendStandIn.PASSTHROUGH_DSP_ID, cache.getDefaultSet()!!.id)
@@ -72,36 +83,41 @@
 
         // boost the output gain in realtime, then keep the tuning as the user's own set
         RealtimeTuningHelper(active).setBoost(6.0)
-        var added: Pair<String?, Any?>? = null
-        synchronizer.add(active, "My tuning") { id, addError -> added = id to addError }
-        val (id, addError) = await(0) { added }
+        val (id, addError) = awaitCallback<Pair<String?, Any?>> { deliver ->
+            synchronizer.add(active, "My tuning") { id, addError -> deliver(id to addError) }
+        }
         assertNull(addError)
         val outputGain = DspParametersSetKey.init("outputgain")
         assertEquals(6.0, cache.cachedSet(id!!)!!.parameter(outputGain)!!.value, 0.0)
-        var onServer: GenericDspParameters? = null
         // Reads the saved set directly through the server API, without going through the cache.
-        DspParametersAPI.getDspParamsByID(id) { parameters, _ -> onServer = parameters }
-        assertEquals(6.0, await(0) { onServer }.parameters!!["outputgain"]!!, 0.0)
+        val onServer = awaitCallback<GenericDspParameters?> { deliver ->
+            DspParametersAPI.getDspParamsByID(id) { parameters, _ -> deliver(parameters) }
+        }
+        assertEquals(6.0, onServer!!.parameters!!["outputgain"]!!, 0.0)
 
         // the passthrough default lies on the flat hearing profile, where its stereo form is found
-        var stereo: Pair<DspParametersSet?, DspParametersSynchronizer.DspParametersSynchronizerError?>? = null
-        synchronizer.getDefaultStereoParameters { set, stereoError -> stereo = set to stereoError }
-        val (stereoSet, stereoError) = await(0) { stereo }
+        val (stereoSet, stereoError) = awaitCallback<
+            Pair<DspParametersSet?, DspParametersSynchronizer.DspParametersSynchronizerError?>
+        > { deliver ->
+            synchronizer.getDefaultStereoParameters { set, stereoError -> deliver(set to stereoError) }
+        }
         assertNull(stereoError)
         assertEquals(BackendStandIn.PASSTHROUGH_STEREO_DSP_ID, stereoSet!!.id)
         assertTrue(stereoSet.isStereo)
 
         // a delete the server refuses (the set is already gone there) fails and keeps the cached set
-        var gone: Any? = null
-        // A null error is mapped to the string "deleted" so that await sees a value in either
-        // case; this removes the set on the server before the synchronizer's own delete runs.
-        DspParametersAPI.deleteDspParams(id) { gone = it ?: "deleted" }
-        assertEquals("deleted", await(0) { gone })
-        var deleted: Any? = null
-        synchronizer.delete(cache.cachedSet(id)!!) { deleted = it ?: "deleted" }
+        // This removes the set on the server before the synchronizer's own delete runs; a null
+        // error means that the removal succeeded.
+        val serverError = awaitCallback<Any?> { deliver ->
+            DspParametersAPI.deleteDspParams(id) { deliver(it) }
+        }
+        assertNull(serverError)
+        val deleteError = awaitCallback<Any?> { deliver ->
+            synchronizer.delete(cache.cachedSet(id)!!) { deliver(it) }
+        }
         // Because the server no longer has the set, the synchronizer's delete reports its error
         // type, and the check below shows that the cached copy is not dropped.
-        assertTrue(await(0) { deleted } is DspParametersSynchronizer.DspParametersSynchronizerError)
+        assertTrue(deleteError is DspParametersSynchronizer.DspParametersSynchronizerError)
         assertEquals(id, cache.cachedSet(id)!!.id)
     }
 }
